Stopping or cancelling a latency trace is not safe when two threads act on the same name at once. Both calls can go ahead with the same trace, so it is reported and finished twice, and a late call can discard a newer trace started under that name. Each started trace should be ended by exactly one stop or cancel. Single-threaded behaviour should stay as it is.

Both cancelTraceIfMatches and stopTraceFull open the same way: they get the ActiveTrace from activeMetrics, return if it is null or its section name does not match, and then call remove with the name alone. The lookup and the removal are separate steps, and the result of the removal is thrown away. Nothing tells a call that another thread has already ended the trace it is holding. The monitor is reached through a shared instance, and stops also arrive from queued runnables, so overlapping calls on one name are probably possible in practice.

Take a trace A registered under "Compose Save" and two threads calling stopTraceFull("Compose Save", null, null, null). Under the present lines both can read A before either removes it. The first removes the entry, the second's remove finds nothing and is ignored, and both go on to log stage 4 for the one trace and continue with A. With the new lines only one call's removal succeeds, and the other returns before logStage. A stop racing a cancel goes the same way: today stage 4 and stage 3 can both be logged for A, afterwards only the winner logs.

The second failure is quieter. Thread one reads A and pauses, thread two stops A, and a new trace B is registered under the same name. When thread one resumes, remove(name) takes B out although it was never looked at, not even by the section filter. B can then no longer be stopped. Removing by name and value together closes this gap: the entry now holds B rather than A, so the removal does nothing, thread one returns, and B stays active.

I put the lookup, the filter and the removal in one private helper that both methods use, since they need the same guarantee. Checking the return value of the one-argument remove would catch the double stop, but it would still have taken B out by the time I noticed. A synchronized block would also work, but activeMetrics can be changed by code that does not take that lock, while the two-argument remove is a single atomic step on a concurrent map. It compares with equals, so I still have to check that ActiveTrace does not treat two separate traces as equal; that is unlikely, as each one carries its own timing objects. I do not retry after a lost race, because the call was meant for the trace it found.

For a single caller nothing changes: an unknown name or a section mismatch still returns before any stage is logged, and a mismatched trace stays registered. Tests should pin those two cases. For the race, a map that ends the trace, or swaps in another, between the lookup and the removal makes the outcome repeatable without real threads: the late call must do nothing, and the swapped-in trace must still be present.

@@ -426,17 +426,12 @@
    */
   @Override
   public final void cancelTraceIfMatches(EventRecord oldEventRecord, EventRecord newEventRecord, String sectionName) {
-    // Grab the associated trace data
-    Map activeMetrics = this.activeMetrics;
-    String oldName = oldEventRecord.name;
-    ActiveTrace trace = (ActiveTrace) activeMetrics.get(oldName);
-    // An unknown name or a section mismatch returns before the stage is logged, so the trace stays
-    // active after a mismatch.
-    if (trace == null || !matchesSectionName(trace, sectionName)) {
+    // Claim the associated trace data. An unknown name, a section mismatch or a trace already
+    // claimed by another thread returns before the stage is logged.
+    ActiveTrace trace = claimTrace(oldEventRecord.name, sectionName);
+    if (trace == null) {
       return;
     }
-    // Remove the trace from the active traces
-    activeMetrics.remove(oldName);
 
     // Logged as cancel stage 3, stored as 2.
     logStage(oldEventRecord, 3);
@@ -536,20 +531,30 @@
   }
 
   /**
+   * Removes and returns the active trace of the given name, or returns null if there is none, if
+   * it does not match the section name, or if another thread ended it first. Only the caller that
+   * gets the trace may finish it.
+   */
+  private final ActiveTrace claimTrace(String name, String sectionName) {
+    ActiveTrace trace = (ActiveTrace) activeMetrics.get(name);
+    // A mismatched trace stays active.
+    if (trace == null || !matchesSectionName(trace, sectionName)) {
+      return null;
+    }
+    // Removing by name and value fails if the trace was ended since the lookup, and leaves a newer
+    // trace started under the same name in place.
+    return activeMetrics.remove(name, trace) ? trace : null;
+  }
+
+  /**
    * Steps: find and filter the trace, remove it, log stop stage 4, build the event, annotate the
    * metric and section, finish the timer event, flush the recorder, and finally stop the metric.
    */
   public final void stopTraceFull(String name, EventRecord eventRecord, MessageBuilder8 dataMap, String section) {
-    Map activeMetrics = this.activeMetrics;
-    ActiveTrace trace = (ActiveTrace) activeMetrics.get(name);
+    ActiveTrace trace = claimTrace(name, section);
     if (trace == null) {
       return;
     }
-    if (!matchesSectionName(trace, section)) {
-      return;
-    }
-    // Remove the trace from the active metrics
-    activeMetrics.remove(name);
     // Only a destructive-action stop with caller-supplied fields carries the sequence number, as
     // Range9 in the range field under presence bit 0x100000.
     if ("ConversationView destructive action".equals(name) && dataMap != null) {
